The deadline of a Cancellation.Policy is the one nullable part that does not follow the parcel rule stated at the top of the file. It goes through Java serialization, which is slow and bulky for a single point in time, while every other nullable part repeats its own flag handling. Store the deadline compactly under the same 0/1 flag rule, and state that rule in one place for writing and reading. Other fields must keep their parcel layout. A restored deadline may always be a plain java.util.Date, even if a subclass went in.

The comment at the top states a simple contract: a nullable part is an int flag, 0 for absent or 1 for present, and its data follows only when the flag is 1. The badge, the policy, percentRefunded and returnedAmount all follow it. The deadline does not. Policy.writeToParcel hands it to writeSerializable, and the creator takes it back with readSerializable and a cast to Date?. That works, null included, but the general rule is wrong for this one field.

The cost is out of proportion to the data. A java.util.Date is one Long of epoch milliseconds, yet writeSerializable puts the class name and a complete Java object stream into the parcel. Reading it then needs a class lookup and reflective deserialization. Cancellation is also a field of Room, which writes it into its own parcel with cancellation.writeToParcel, so the overhead probably multiplies wherever several rooms travel together.

The second weakness is repetition. The two writeToParcel methods contain four copies of the same if/else, each with its own writeInt(0) and writeInt(1), and the two creators contain four copies of the matching check on readInt(). A parcel has no field names, so one wrong flag shifts everything read after it. Giving the deadline a flag in the same style would add a fifth copy on each side, so I prefer to settle the rule once and let every nullable field use it.

I therefore want two small private extension functions on Parcel above the class. writeNullable writes the flag and runs a lambda only for a present value. readNullable reads the flag and runs its lambda only when the flag is not 0. Both take the Parcel as the lambda's receiver, so a field reads as dest.writeNullable(percentRefunded) { writeInt(it) }. They are inline, so the lambdas create no objects at run time, and private, so nothing new is offered to the rest of the package.

The platform has typed-object methods on Parcel that use a similar flag for Parcelable values. I decide against them because they need API level 23, and the app's minimum level would have to be checked first. They would also help only the badge and the policy, and leave the two Ints and the Date as they are. Another way is to write a sentinel such as -1 for a null deadline, but -1 is a valid time just before the epoch, and a flag avoids that ambiguity.

Take a policy with the deadline Date(1500000000000), percentRefunded 50 and a null returnedAmount. Today the parcel receives the serialized Date, with its class name and object stream, and then 1, 50, 0. With the new code it receives 1, the long 1500000000000, 1, 50, 0. The creator reads the flag 1, builds Date(1500000000000) from the long, reads 1 and 50, and then reads 0 and returns null for returnedAmount. The part after the deadline is identical in both cases.

The other end of the range is a policy whose three fields are all null. Today writeSerializable records its own null marker, and the two Ints add 0 and 0. The new code writes 0, 0, 0, and the creator turns each flag into null without reading any further. At the outer level, a Cancellation with type "free", a null badge and such a policy starts with the string and then 0 and 1 exactly as before, because the badge and policy flags keep their values and order.

One difference is observable. Java serialization preserves the runtime class, so a subclass such as java.sql.Timestamp comes back as that subclass today. With the new code it comes back as a plain java.util.Date, and any precision below a millisecond is lost. The property is declared as Date?, and Gson probably produces plain dates for it, so I accept this. ConfirmBookingFragmentV2 constructs a Cancellation.Policy itself, and it is worth checking that it passes an ordinary Date there.

The layout of the deadline inside the parcel changes as well. This is acceptable because a Parcel is a transport format that the platform explicitly advises against persisting, and the writer and reader of the policy change together. It still has to be checked that no code elsewhere marshals a Cancellation to bytes and stores them, or reads the policy's fields by hand instead of through Policy.CREATOR.

The order of evaluation matters as much as before. The creators still pass the reads as constructor arguments, which Kotlin evaluates from left to right, so the comments warning against reordering stay correct. The type parameter of readNullable has no non-null bound, so it accepts whatever nullability Badge.CREATOR declares for its result. The KDoc on Policy.writeToParcel does become false, because it describes writeSerializable, so it needs new text and an example that includes the deadline.

A test should write a Cancellation to a Parcel, reset the position, read it through CREATOR and compare the two data objects. It should cover present and null values for each field of the policy independently, plus a null badge and a null policy. I would write a known int after the object and read it back afterwards, since that catches a lambda that consumes too much or too little. A deadline before 1970 is a useful extra case, because its negative milliseconds must survive. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,7 @@
  * Describes a cancellation by a type string, an optional badge and an optional refund policy, and
  * carries it through a Parcel. Each nullable part is written as an int flag, 0 for absent or 1 for
  * present, and the part's own data follows only when the flag is 1. Reading mirrors the write
- * order exactly.
+ * order exactly. writeNullable and readNullable below apply that rule to every nullable field.
  */
 package com.rentadex.android.prod.model
 
@@ -10,6 +10,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Writes the flag for [value], 1 when it is present and 0 when it is null. [write] then stores the
+ * data of a present value, and it is not called for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a flag stored by [writeNullable] and returns null when it is 0. Otherwise [read] takes the
+ * data after the flag, and it has to consume exactly what was written there.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Cancellation(
     @SerializedName("type") val type: String,
@@ -26,24 +46,14 @@
         override fun describeContents() = 0
 
         /**
-         * The deadline goes through writeSerializable, which also stores null. Each nullable Int
-         * is written as a flag followed by its value. For example, percentRefunded 50 with a null
-         * returnedAmount writes 1, 50, 0.
+         * Each field is written as a flag followed by its value, and the deadline's value is its
+         * time in epoch milliseconds. For example, a null deadline with percentRefunded 50 and a
+         * null returnedAmount writes 0, 1, 50, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(deadline)
-            if (percentRefunded == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(percentRefunded)
-            }
-            if (returnedAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(returnedAmount)
-            }
+            dest.writeNullable(deadline) { writeLong(it.time) }
+            dest.writeNullable(percentRefunded) { writeInt(it) }
+            dest.writeNullable(returnedAmount) { writeInt(it) }
         }
 
         companion object {
@@ -51,9 +61,9 @@
                 // Kotlin evaluates arguments left to right, so each flag is read just before its
                 // value. Reordering these arguments would misread the parcel.
                 override fun createFromParcel(parcel: Parcel) =
-                    Policy(parcel.readSerializable() as Date?,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                    Policy(parcel.readNullable { Date(readLong()) },
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readInt() })
 
                 override fun newArray(size: Int): Array<Policy?> = arrayOfNulls(size)
             }
@@ -69,18 +79,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        if (badge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badge.writeToParcel(dest, flags)
-        }
-        if (policy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            policy.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(badge) { it.writeToParcel(this, flags) }
+        dest.writeNullable(policy) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -90,8 +90,8 @@
             // flag and optional data for the badge, then the same for the policy.
             override fun createFromParcel(parcel: Parcel) = Cancellation(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Policy.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { Badge.CREATOR.createFromParcel(this) },
+                parcel.readNullable { Policy.CREATOR.createFromParcel(this) }
             )
 
             override fun newArray(size: Int): Array<Cancellation?> = arrayOfNulls(size)
